The file buffer used by cut, copy and paste drifts away from the file system. Deleting or renaming an entry through the options leaves the buffer pointing at a path that no longer exists, and a later paste still starts the background copy with that missing source. Paste also accepts a buffered folder when the current directory is that folder or lies inside it, so a folder can be pasted into itself. An overwrite can even delete the entry that holds a buffered source.

Wanted: deletes and renames keep the buffer accurate, stale sources are dropped before pasting, and such pastes are refused with the existing paste-failed or failure message.

Cut and copy store only absolute path strings in the static buffer: `FileCache.filePath` for one entry and `FileCache.multiPath` for several, with `hasMultiFiles` choosing which one a paste reads. Nothing ever compares those strings with the disk again. `pasteFile` checks only that the chosen buffer is non-empty and then hands off to `pasteSingleFile` or `pasteMultiFiles`, and from there to `PasteFile`, which probably reads the same static fields.

The delete and rename options in the same dialog change the disk without touching the buffer. Suppose I copy "/s/docs/a.txt" and then rename "/s/docs" to "/s/papers". `FileCache.filePath` still says "/s/docs/a.txt". When I paste into "/s/out", the file loop finds no clash, so `PasteFile` starts in "single" mode with a source that is gone. Delete behaves the same way. After deleting a cut file the buffer still holds it, and a paste goes ahead. If a new file with the same name is created later, that new file would be pasted or moved even though the user never buffered it.

I want the buffer to follow what the dialog itself does. After a successful delete, every buffered path that is the deleted entry or lies below it is forgotten. A forgotten single path also clears `isCut`, because a cut of nothing is meaningless. After a successful rename, every buffered path under the old name is rewritten under the new one, so the renamed entry stays usable. In the example, "/s/docs/a.txt" becomes "/s/papers/a.txt". I do this only on success. A failed `renameTo` already shows the `main_fail` toast and leaves the disk unchanged. A delete that throws partway is left to the next step.

That next step is a check at paste time. Entries can vanish in ways this dialog never sees, such as another app or a partial `deleteDirectory`. So `pasteFile` first drops every buffered path that no longer exists. Once the single path is gone, the existing "filePath != null" branch already shows `option_dialog_paste_fail`. An emptied multi list falls into the existing `isEmpty` branch, which shows the same toast. When only some multi entries are missing, the rest are pasted as before. I considered doing only this paste-time check and skipping the bookkeeping on delete and rename. But a rename should keep the buffer working, not empty it. And forgetting on delete protects against a recreated file with the same name, which an existence check cannot catch.

Next is the self-paste. Cut or copy a directory "/a/b", open "/a/b/c" and paste there. Nothing in `pasteSingleFile` objects. There is no entry named "b" in "/a/b/c", so `PasteFile` starts without asking and copies or moves "b" into its own descendant. The same happens when the current directory is "/a/b" itself. I refuse that case in `pasteFile` before either branch runs, using the existing paste-failed toast. The check applies only to the active buffer, and only to sources that are directories. A buffered file whose parent is the current directory still reaches the existing overwrite dialog. There, the "nothing is copied" branch handles it as it does today.

The overwrite paths have a related hole. In single mode, the clash check compares names only. A buffered "/here/a/a" pasted into "/here" matches the entry "/here/a", and answering yes deletes "/here/a", taking the source with it. `PasteFile` then starts anyway. I add a branch between the "same path" case and the delete. If the entry holds the buffered source, the failure toast is shown and nothing is deleted or pasted. In multi mode, the pairing loop can produce a pair whose target is another pair's source. With the buffer ["/x/a", "/here/a"] and a paste into "/here", the pairs are ("/x/a", "/here/a") and ("/here/a", "/here/a"). Today the first pair deletes "/here/a", which is a buffered source. The second pair is then skipped as "the source itself". With the new check, the first pair sees that its target holds a buffered path and reports the failure instead of deleting. The second pair is still skipped silently, as now. `PasteFile` still starts once, on the last pair. So the multi case matches the existing comment that a failed delete leaves that entry and its source alone, which probably means `PasteFile` skips or reports that name.

All of this rests on one comparison: is a path the same as a root, or below it. A plain `startsWith` would be wrong, because "/a/bc" starts with "/a/b". So I compare for equality first, and otherwise require the root followed by `File.separator` as a prefix. A root that already ends in a separator, which only happens for "/", is used as is. To stay safe with whatever the multi-select code stores, I compare `getAbsolutePath()` forms on both sides. Cut and copy here already store absolute paths, and `fileList` comes from `listFiles` on `path`.

Rewriting goes through a small helper. If a buffered path lies outside the old root it comes back unchanged. Otherwise the new root is joined with whatever followed the old root. For the multi list I build a fresh list and put it back with `clear` and `addAll`; the file already calls `clear` on `multiPath`. That keeps me from assuming anything about its concrete type beyond a mutable collection of strings.

Flags: forgetting entries never touches `hasMultiFiles` or `isMultiCut`. If the multi list empties, the paste still goes down the multi branch and shows the paste-failed toast. That is the existing empty-buffer outcome. Falling into the single branch could instead pick up a stale `filePath` left from before. Only when the single path itself is dropped do I reset `isCut`, as the overwrite branch already does when it empties the buffer.

Callers see no new API. The constructor and every option position stay the same, so creating the dialog from `ExplorerActivity` with a path and a position, and the test's `instanceof` check, are unaffected. Messages come only from the existing `option_dialog_paste_fail` and `main_fail` strings, so no resources are needed. I also extend the header comment, because it describes delete and rename as only changing the file system.

Here is what behaviour changes, in examples. Copy "/s/docs/a.txt", delete "/s/docs" through the dialog, then paste: today `PasteFile` runs on a missing source, afterwards the paste-failed toast appears. Rename "/s/docs" to "/s/papers" and paste into "/s/out": today the source is missing, afterwards "/s/papers/a.txt" is pasted. Cut "/a/b" and paste inside "/a/b/c": today "b" lands inside its own subtree, afterwards the paste is refused.

A test should pin down several cases. The "/a/b" versus "/a/bc" boundary must not count as inside. A delete of a parent directory must clear a buffered child and reset `isCut`. A rename must rewrite both the single path and the multi entries under the renamed directory, and leave others alone. A paste whose source was deleted outside the dialog must end in the paste-failed toast without starting `PasteFile`. Pasting a directory into itself and into a descendant must be refused. And the multi example above must leave "/here/a" on disk.

@@ -5,7 +5,10 @@
  * FileCache buffer, and paste reads that buffer back, asking before overwriting same-named entries
  * and handing the copy to PasteFile. Delete and rename change the file system and then restart
  * ExplorerActivity on the same directory to show the result; zip and extract hand the listing and
- * position to background tasks.
+ * position to background tasks. Deletes and renames also keep the buffer pointing at what exists:
+ * a deleted entry is forgotten and a renamed one is followed to its new name. Paste drops buffered
+ * sources that no longer exist, and refuses to paste a folder into itself or to overwrite an entry
+ * that holds a buffered source.
  */
 package Dialogs;
 
@@ -154,6 +157,18 @@
 
 	// Paste item
 	private void pasteFile() {
+		// Sources removed since they were buffered are dropped first, so a stale buffer ends in
+		// the paste-failed toast below instead of a paste with a missing source.
+		dropMissingBuffered();
+		// A buffered folder can't be pasted into itself or into one of its own subfolders.
+		if (pastesIntoItself()) {
+			Toast.makeText(
+					curAct,
+					curAct.getResources().getString(
+							R.string.option_dialog_paste_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The hasMultiFiles flag picks the buffer to read; an empty buffer of either kind only
 		// shows the paste-failed toast.
 		if (FileCache.hasMultiFiles) {
@@ -211,6 +226,10 @@
 								if (FileCache.isCut) {
 									FileCache.isCut = false;
 								}
+							} else if (holdsBuffered(s)) {
+								// The same-named entry holds the buffered file, so deleting it
+								// would take the source with it; nothing is deleted or pasted.
+								Toast.makeText(curAct, curAct.getResources().getString(R.string.main_fail), Toast.LENGTH_SHORT).show();
 							} else {
 								// The existing entry is removed before the paste; a failed delete
 								// is reported and nothing is pasted over the entry.
@@ -277,10 +296,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							for (int j = 0; j < repeatedFiles.size(); j++) {
-								// The source itself is never deleted. A failed delete is reported,
-								// and PasteFile leaves that entry and its source as they are.
-								if (!repeatedFiles.get(j).getAbsolutePath()
-										.equals(repeatedFilesForDelete.get(j).getAbsolutePath())) {
+								// The source itself is never deleted, and neither is an entry that
+								// holds any buffered source; the latter is reported like a failed
+								// delete, and PasteFile leaves that entry and its source as they are.
+								File target = repeatedFilesForDelete.get(j);
+								boolean isSource = repeatedFiles.get(j).getAbsolutePath()
+										.equals(target.getAbsolutePath());
+								if (!isSource && holdsBuffered(target)) {
+									Toast.makeText(curAct, curAct.getResources().getString(R.string.main_fail), Toast.LENGTH_SHORT).show();
+								} else if (!isSource) {
 									try {
 										if (!repeatedFilesForDelete.get(j)
 												.isDirectory()) {
@@ -321,6 +345,140 @@
 	}
 	
 	/**
+	 * True when target is root itself or lies anywhere below it; both are absolute paths, and
+	 * "/a/bc" is not inside "/a/b".
+	 */
+	private static boolean isSameOrInside(String root, String target) {
+		if (target.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root
+				+ File.separator;
+		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Puts the given paths into the multi-file buffer in place of what it held.
+	 */
+	private static void replaceMultiPath(List<String> paths) {
+		FileCache.multiPath.clear();
+		FileCache.multiPath.addAll(paths);
+	}
+
+	/**
+	 * Returns buffString moved from oldRoot to newRoot, or buffString as is when it lies outside
+	 * oldRoot.
+	 */
+	private static String movedPath(String buffString, String oldRoot,
+			String newRoot) {
+		String abs = new File(buffString).getAbsolutePath();
+		if (!isSameOrInside(oldRoot, abs)) {
+			return buffString;
+		}
+		return newRoot + abs.substring(oldRoot.length());
+	}
+
+	/**
+	 * Drops every buffered path, single or multi, whose source no longer exists. A dropped
+	 * single path also cancels a pending cut; the multi flags are left as they are.
+	 */
+	private void dropMissingBuffered() {
+		if (FileCache.filePath != null
+				&& !new File(FileCache.filePath).exists()) {
+			FileCache.filePath = null;
+			FileCache.isCut = false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String buffString : FileCache.multiPath) {
+			if (new File(buffString).exists()) {
+				kept.add(buffString);
+			}
+		}
+		replaceMultiPath(kept);
+	}
+
+	/**
+	 * Drops every buffered path that is the removed entry or lies inside it. A dropped single
+	 * path also cancels a pending cut.
+	 */
+	private void forgetBuffered(File removed) {
+		String gone = removed.getAbsolutePath();
+		if (FileCache.filePath != null
+				&& isSameOrInside(gone,
+						new File(FileCache.filePath).getAbsolutePath())) {
+			FileCache.filePath = null;
+			FileCache.isCut = false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String buffString : FileCache.multiPath) {
+			if (!isSameOrInside(gone, new File(buffString).getAbsolutePath())) {
+				kept.add(buffString);
+			}
+		}
+		replaceMultiPath(kept);
+	}
+
+	/**
+	 * Points every buffered path that is from or lies inside it at the same place under to, so
+	 * "/s/docs/a.txt" becomes "/s/papers/a.txt" after "/s/docs" is renamed to "/s/papers".
+	 */
+	private void moveBuffered(File from, File to) {
+		String oldRoot = from.getAbsolutePath();
+		String newRoot = to.getAbsolutePath();
+		if (FileCache.filePath != null) {
+			FileCache.filePath = movedPath(FileCache.filePath, oldRoot,
+					newRoot);
+		}
+		List<String> moved = new ArrayList<String>();
+		for (String buffString : FileCache.multiPath) {
+			moved.add(movedPath(buffString, oldRoot, newRoot));
+		}
+		replaceMultiPath(moved);
+	}
+
+	/**
+	 * True when the buffer that hasMultiFiles selects holds the entry itself or anything inside
+	 * it.
+	 */
+	private boolean holdsBuffered(File entry) {
+		String root = entry.getAbsolutePath();
+		if (FileCache.hasMultiFiles) {
+			for (String buffString : FileCache.multiPath) {
+				if (isSameOrInside(root, new File(buffString).getAbsolutePath())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return FileCache.filePath != null
+				&& isSameOrInside(root,
+						new File(FileCache.filePath).getAbsolutePath());
+	}
+
+	/**
+	 * True when the buffer that hasMultiFiles selects holds a directory that is this dialog's
+	 * directory or one of its parents, so pasting it here would put a folder inside itself.
+	 */
+	private boolean pastesIntoItself() {
+		String here = new File(path).getAbsolutePath();
+		if (FileCache.hasMultiFiles) {
+			for (String buffString : FileCache.multiPath) {
+				File src = new File(buffString);
+				if (src.isDirectory()
+						&& isSameOrInside(src.getAbsolutePath(), here)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (FileCache.filePath == null) {
+			return false;
+		}
+		File src = new File(FileCache.filePath);
+		return src.isDirectory() && isSameOrInside(src.getAbsolutePath(), here);
+	}
+
+	/**
 	 * Get files list
 	 */
 	private void getFiles() {
@@ -390,13 +548,15 @@
 						try {
 							// Directories go through deleteDirectory and files through
 							// forceDelete; a failed delete is reported and the listing is still
-							// reloaded.
+							// reloaded. Only a successful delete forgets the entry and anything
+							// inside it from the buffer.
 							File src = fileList.get(file_pos);
 							if (!src.isDirectory()) {
 								FileUtils.forceDelete(src);
 							} else {
 								FileUtils.deleteDirectory(src);
 							}
+							forgetBuffered(src);
 						} catch (IOException e) {
 							e.printStackTrace();
 							Toast.makeText(curAct, curAct.getResources().getString(R.string.main_fail), Toast.LENGTH_SHORT).show();
@@ -478,8 +638,15 @@
 						File from = new File(path, fileList.get(file_pos)
 								.getName());
 						File to = new File(path, n);
-						if (from.exists() && !from.renameTo(to))
-							Toast.makeText(curAct, curAct.getResources().getString(R.string.main_fail), Toast.LENGTH_SHORT).show();
+						// A successful rename moves buffered paths under the old name to the new
+						// one; a failed rename leaves the buffer as it is.
+						if (from.exists()) {
+							if (from.renameTo(to)) {
+								moveBuffered(from, to);
+							} else {
+								Toast.makeText(curAct, curAct.getResources().getString(R.string.main_fail), Toast.LENGTH_SHORT).show();
+							}
+						}
 						fold_dialog.dismiss();
 						curAct.finish();
 						Intent i = new Intent(curAct, ExplorerActivity.class);
